Group entries in the more menu are always built as expandable, even when their provider has no sub-items at that moment. The user then gets a row that promises content and opens onto nothing. This affects all seven groups: legal, baggage, status, fly, plan, settings and extra services.

A group without sub-items should appear as an ordinary, non-expandable entry with the same title, icon, title id and category. Groups that do have sub-items must stay exactly as they are. Code that calls these group methods on the default components directly can then no longer assume an expandable item.

Each group method in this class resolves a title, asks its injected provider for sub-items and passes the result straight into `ContentItem.ExpandableItem`. Nothing looks at what `getSubItems()` returned. If the collection is empty, the method still returns an expandable item, and that item has nothing to expand. The cause is that the item type is fixed in the code, while the fact that should decide it is only known at call time.

This matters because the sub-items really are dynamic from this class's point of view. The comment on `generalLegalGroup` says that they are fetched again on each call and that the group shows whatever the provider returns at that moment. An empty answer is therefore a normal value that this class has to handle, and I don't need to know which provider returns one today to see that the result would be wrong.

Take `yourTripBaggageGroup` when `baggageSubItemUiModelProvider.getSubItems()` returns an empty list. At present the result is an `ExpandableItem` titled from `jr_navmenu_group_item_2`, with `ic_baggage`, category `YOUR_TRIP` and an empty `subItems`. With the change, the same call gives a `NonExpandableItem` with that title, that icon, that `titleRes` and that category. The row keeps its identity and only stops claiming that it has children.

When the same provider returns two sub-items, the present code gives an `ExpandableItem` holding those two. The new code takes the non-empty path and builds an `ExpandableItem` from the same title, icon, sub-items, `titleRes` and category. That path has to stay identical, because it is the ordinary case for every group.

`NonExpandableItem` is the natural type for the empty case. The header comment says that single entries already return it, so whatever renders this menu has to cope with it anyway. It also takes everything that a group carries apart from `subItems`, so no information about the entry is lost.

I considered dropping an empty group altogether. These methods each return exactly one item, so omitting it would mean a nullable result or some placeholder, and the interface's `ListItem` return type leaves no room for null. Whether a row belongs in the menu at all is probably decided where the list is assembled. This class decides what kind of row an entry is, and that is the part that is wrong here.

The return types have to follow. All seven methods currently declare `ContentItem.ExpandableItem`, which can't describe both outcomes. I declare `ContentItem` instead, the type that both item classes are nested under and, as I read the model, their common supertype. It is still narrower than the interface's `ListItem`, so the overrides remain valid and direct callers lose no more precision than necessary.

That widening is the one point where other code could be affected. `CurrentMoreMenuUiComponents` and `DelegatingMoreMenuUiComponents` both hold a `DefaultMoreMenuUiComponents` by its concrete type. If they only forward through the interface, they probably compile untouched. It still has to be checked that neither of them reads `subItems` directly from one of these results or declares `ExpandableItem` on a method that forwards to one of them.

Keeping the old return type is not a real alternative, because it would force the empty case to remain an `ExpandableItem` and the fault would stay. Pushing the check into the rendering code would leave this class handing out a misleading item, and every consumer would have to remember the same rule. I prefer to settle it where the sub-items are fetched.

In each method I read the sub-items once into a local and use that value both for the check and for the item. Calling `getSubItems()` a second time could give a different answer from the one that was checked, so an empty expandable item could slip through again. The title also goes into a local that is resolved before the sub-items are fetched, which keeps the present order of those two calls and avoids writing the lookup in both branches.

I write the branch out in each method and don't route all seven through a shared helper. Every method in these places already spells out its own id, icon and category, so a reader can see both forms of an entry side by side. A helper would have to take the id, the icon, the category and the sub-items as parameters, which moves most of the same lines to the call sites. The cost is some repetition, and the point to watch is that both branches of a method name the same resources.

The comments need attention too. The header says that group methods return expandable items, and the comment on `generalLegalGroup` promises an `ExpandableItem` without a cast. Both become false, so I rewrite them to describe the two outcomes. The comment on `currentStatusGroup` calls it the only expandable entry in the `CURRENT` category, and I reword that to say that it is the only one that can be expandable. The fly comment says that the group is filled from its provider, so I add what happens when there is nothing to fill it with.

One limit remains. According to the comments here, `ExtraServicesMoreMenuUiComponents` supplies its own version of the plan group, and the extra services group is overridden there as well. Those overrides don't pass through the code I am changing, so an empty group there probably still comes out expandable. That should be looked at separately, because this fix concerns only the default components.

A test should run every one of the seven methods with a provider that returns an empty list, and assert that the result is a `NonExpandableItem` with the expected title, `titleRes`, `drawableRes` and category. Checking all four fields per method catches a wrong id or icon copied into one branch. A second set with a single sub-item should assert an `ExpandableItem` carrying exactly that sub-item, since one element is the smallest non-empty case. It is also worth having a provider go from empty to non-empty between two calls, to show that the item type is decided afresh each time.

@@ -2,9 +2,10 @@
  * Builds each more-menu entry as a new list item on every call and keeps no state between calls.
  * Each method resolves a title through the resource provider at call time and stores the same id
  * as titleRes. It also sets an icon and a category matching its name prefix: general, yourTrip or
- * current. Group methods return expandable items whose sub-items come from an injected provider,
- * single entries return non-expandable items, and moreMenuInfo passes through the support
- * presenter's item.
+ * current. Group methods take their sub-items from an injected provider and return an expandable
+ * item when there are any, or a non-expandable item with the same title, icon and category when
+ * there are none. Single entries always return non-expandable items, and moreMenuInfo passes
+ * through the support presenter's item.
  */
 package moremenu.ui
 
@@ -40,15 +41,26 @@
 ) : MoreMenuUiComponents {
 
     /**
-     * The override narrows the interface's ListItem, so callers holding this class directly get an
-     * ExpandableItem without a cast. Sub-items are fetched again on each call, so the group shows
-     * whatever the provider returns at that moment.
-     */
-    override fun generalLegalGroup(): ContentItem.ExpandableItem {
-        return ContentItem.ExpandableItem(
-            title = stringProvider.getStringWithArgs(ResourceIds.jr_navmenu_group_item_1),
+     * The override narrows the interface's ListItem to ContentItem, because the item is expandable
+     * only while the provider has sub-items; without any it is a plain entry. Sub-items are fetched
+     * again on each call, so both the children and the kind of item follow whatever the provider
+     * returns at that moment.
+     */
+    override fun generalLegalGroup(): ContentItem {
+        val title = stringProvider.getStringWithArgs(ResourceIds.jr_navmenu_group_item_1)
+        val subItems = legalSubItemUiModelProvider.getSubItems()
+        if (subItems.isEmpty()) {
+            return ContentItem.NonExpandableItem(
+                title = title,
+                drawableRes = DrawableIds.ic_legal,
+                titleRes = ResourceIds.jr_navmenu_group_item_1,
+                category = MoreMenuCategory.GENERAL
+            )
+        }
+        return ContentItem.ExpandableItem(
+            title = title,
             drawableRes = DrawableIds.ic_legal,
-            subItems = legalSubItemUiModelProvider.getSubItems(),
+            subItems = subItems,
             titleRes = ResourceIds.jr_navmenu_group_item_1,
             category = MoreMenuCategory.GENERAL
         )
@@ -58,11 +70,21 @@
      * Baggage group under YOUR_TRIP; its children reflect what the baggage provider returns at the
      * time of the call.
      */
-    override fun yourTripBaggageGroup(): ContentItem.ExpandableItem {
-        return ContentItem.ExpandableItem(
-            title = stringProvider.getStringWithArgs(ResourceIds.jr_navmenu_group_item_2),
+    override fun yourTripBaggageGroup(): ContentItem {
+        val title = stringProvider.getStringWithArgs(ResourceIds.jr_navmenu_group_item_2)
+        val subItems = baggageSubItemUiModelProvider.getSubItems()
+        if (subItems.isEmpty()) {
+            return ContentItem.NonExpandableItem(
+                title = title,
+                drawableRes = DrawableIds.ic_baggage,
+                titleRes = ResourceIds.jr_navmenu_group_item_2,
+                category = MoreMenuCategory.YOUR_TRIP
+            )
+        }
+        return ContentItem.ExpandableItem(
+            title = title,
             drawableRes = DrawableIds.ic_baggage,
-            subItems = baggageSubItemUiModelProvider.getSubItems(),
+            subItems = subItems,
             titleRes = ResourceIds.jr_navmenu_group_item_2,
             category = MoreMenuCategory.YOUR_TRIP
         )
@@ -163,27 +185,48 @@
     }
 
     /**
-     * Only expandable entry in the CURRENT category; its children come from the status provider on
-     * every call.
-     */
-    override fun currentStatusGroup(): ContentItem.ExpandableItem {
-        return ContentItem.ExpandableItem(
-            title = stringProvider.getStringWithArgs(ResourceIds.jr_navmenu_current_item_0),
+     * Only entry in the CURRENT category that can be expandable; its children come from the status
+     * provider on every call, and it is a plain entry when that provider returns none.
+     */
+    override fun currentStatusGroup(): ContentItem {
+        val title = stringProvider.getStringWithArgs(ResourceIds.jr_navmenu_current_item_0)
+        val subItems = statusSubItemUiModelProvider.getSubItems()
+        if (subItems.isEmpty()) {
+            return ContentItem.NonExpandableItem(
+                title = title,
+                drawableRes = DrawableIds.ic_status,
+                titleRes = ResourceIds.jr_navmenu_current_item_0,
+                category = MoreMenuCategory.CURRENT
+            )
+        }
+        return ContentItem.ExpandableItem(
+            title = title,
             drawableRes = DrawableIds.ic_status,
-            subItems = statusSubItemUiModelProvider.getSubItems(),
+            subItems = subItems,
             titleRes = ResourceIds.jr_navmenu_current_item_0,
             category = MoreMenuCategory.CURRENT
         )
     }
 
     /**
-     * Fly group under YOUR_TRIP, filled from the fly sub-item provider.
-     */
-    override fun yourTripFlyGroup(): ContentItem.ExpandableItem {
-        return ContentItem.ExpandableItem(
-            title = stringProvider.getStringWithArgs(ResourceIds.jr_navmenu_group_item_0),
+     * Fly group under YOUR_TRIP, filled from the fly sub-item provider, or a plain entry when that
+     * provider returns no sub-items.
+     */
+    override fun yourTripFlyGroup(): ContentItem {
+        val title = stringProvider.getStringWithArgs(ResourceIds.jr_navmenu_group_item_0)
+        val subItems = flySubItemUiModelProvider.getSubItems()
+        if (subItems.isEmpty()) {
+            return ContentItem.NonExpandableItem(
+                title = title,
+                drawableRes = DrawableIds.ic_fly,
+                titleRes = ResourceIds.jr_navmenu_group_item_0,
+                category = MoreMenuCategory.YOUR_TRIP
+            )
+        }
+        return ContentItem.ExpandableItem(
+            title = title,
             drawableRes = DrawableIds.ic_fly,
-            subItems = flySubItemUiModelProvider.getSubItems(),
+            subItems = subItems,
             titleRes = ResourceIds.jr_navmenu_group_item_0,
             category = MoreMenuCategory.YOUR_TRIP
         )
@@ -193,11 +236,21 @@
      * ExtraServicesMoreMenuUiComponents swaps in a different title id for this group and keeps the
      * icon, category and provider type.
      */
-    override fun yourTripPlanGroup(): ContentItem.ExpandableItem {
-        return ContentItem.ExpandableItem(
-            title = stringProvider.getStringWithArgs(ResourceIds.jr_navmenu_account_group_item_0),
+    override fun yourTripPlanGroup(): ContentItem {
+        val title = stringProvider.getStringWithArgs(ResourceIds.jr_navmenu_account_group_item_0)
+        val subItems = planSubItemUiModelProvider.getSubItems()
+        if (subItems.isEmpty()) {
+            return ContentItem.NonExpandableItem(
+                title = title,
+                drawableRes = DrawableIds.ic_your_trip,
+                titleRes = ResourceIds.jr_navmenu_account_group_item_0,
+                category = MoreMenuCategory.YOUR_TRIP
+            )
+        }
+        return ContentItem.ExpandableItem(
+            title = title,
             drawableRes = DrawableIds.ic_your_trip,
-            subItems = planSubItemUiModelProvider.getSubItems(),
+            subItems = subItems,
             titleRes = ResourceIds.jr_navmenu_account_group_item_0,
             category = MoreMenuCategory.YOUR_TRIP
         )
@@ -207,11 +260,21 @@
      * Settings children come from the ResourceSectionProvider passed as
      * settingSubItemUiModelProvider; the group is filed under GENERAL.
      */
-    override fun generalSettingsGroup(): ContentItem.ExpandableItem {
-        return ContentItem.ExpandableItem(
-            title = stringProvider.getStringWithArgs(ResourceIds.jr_navmenu_account_group_item_1),
+    override fun generalSettingsGroup(): ContentItem {
+        val title = stringProvider.getStringWithArgs(ResourceIds.jr_navmenu_account_group_item_1)
+        val subItems = settingSubItemUiModelProvider.getSubItems()
+        if (subItems.isEmpty()) {
+            return ContentItem.NonExpandableItem(
+                title = title,
+                drawableRes = DrawableIds.ic_settings,
+                titleRes = ResourceIds.jr_navmenu_account_group_item_1,
+                category = MoreMenuCategory.GENERAL
+            )
+        }
+        return ContentItem.ExpandableItem(
+            title = title,
             drawableRes = DrawableIds.ic_settings,
-            subItems = settingSubItemUiModelProvider.getSubItems(),
+            subItems = subItems,
             titleRes = ResourceIds.jr_navmenu_account_group_item_1,
             category = MoreMenuCategory.GENERAL
         )
@@ -221,11 +284,21 @@
      * Title uses account_group_item_2 here; the ExtraServices variant overrides it with an
      * extra_group id and keeps the icon and category.
      */
-    override fun yourTripExtraServicesGroup(): ContentItem.ExpandableItem {
-        return ContentItem.ExpandableItem(
-            title = stringProvider.getStringWithArgs(ResourceIds.jr_navmenu_account_group_item_2),
+    override fun yourTripExtraServicesGroup(): ContentItem {
+        val title = stringProvider.getStringWithArgs(ResourceIds.jr_navmenu_account_group_item_2)
+        val subItems = extraServicesSubItemUiModelProvider.getSubItems()
+        if (subItems.isEmpty()) {
+            return ContentItem.NonExpandableItem(
+                title = title,
+                drawableRes = DrawableIds.ic_extra_services,
+                titleRes = ResourceIds.jr_navmenu_account_group_item_2,
+                category = MoreMenuCategory.YOUR_TRIP
+            )
+        }
+        return ContentItem.ExpandableItem(
+            title = title,
             drawableRes = DrawableIds.ic_extra_services,
-            subItems = extraServicesSubItemUiModelProvider.getSubItems(),
+            subItems = subItems,
             titleRes = ResourceIds.jr_navmenu_account_group_item_2,
             category = MoreMenuCategory.YOUR_TRIP
         )
